Once any list in the project tab has rows on screen, there is no way to ask for fresh data. Reloading is offered only when the list is empty and the load failed. A list that came back genuinely empty cannot be asked again either, and a load that fails while old rows are showing says nothing.

Let the user refresh every list in this tab, whether or not it has rows. Keep the old rows in place during a refresh, show that it is running, don't let it be started twice from there, and show the error if it fails.

`ProjList` already receives everything a refresh needs: `loading`, `error`, `empty` and `onRetry`. The trouble is how little of it reaches the screen. `onRetry` is used in exactly one branch, the one for an empty list with an error. The plain empty branch calls `EmptyView(emptyText)` without it, and the last branch draws only a `LazyColumn`. Once a list has a single row, both `loading` and `error` are dropped and nothing on the screen can start a load.

This bites hardest for projects and tasks. The effect keyed on `nav` loads incidents when an incident list becomes the top entry, so leaving and re-entering such a list fetches it again. The comment there says that projects and tasks are never loaded by this effect, only by the retry actions. With rows showing there is no retry action, so a task whose progress has moved on the server keeps its old value until something outside this effect loads it again.

Take a list with twelve tasks, `loading` false and `error` set to "网络异常". Today `empty` is false, so the first three branches all fail and the twelve rows are drawn as if nothing had happened. With the new lines the same input draws the twelve rows under a thin bar with "网络异常" in red on the left and a "刷新" link on the right. If `loading` turns true, the bar reads "正在刷新…" and the link goes grey and stops taking clicks, while the rows stay where they are.

The second input is an empty list with `loading` false and `error` null. Today that gives the empty text and nothing to press. I pass `onRetry` to `EmptyView` in that branch too, just as the error branch above it does. I infer that `EmptyView` shows its button whenever it is given a callback. If so, the button carries whatever label it uses for errors, which should be checked on screen but reads acceptably for asking again.

I considered putting the link in the page header, in the way the map link is laid over the incident page. That would mean handing the loading flag and the right load function to every page as well as to its list, two routes for the same data. The shell already holds the correct callback for its list, so placing the bar there covers every list that goes through it and leaves the call sites alone. Pull-to-refresh would be the more familiar gesture, but it depends on which material3 version the project builds with, and it would still need a place for the error text. A plain row uses only what is already imported.

The order inside the bar matters. I let loading win over an error, because a failure left from the previous attempt says nothing useful while a new one is running, and I don't want to rely on the view model clearing it first. The bar is always drawn above a non-empty list, even with nothing to report, so the rows don't jump when a refresh starts or ends. The message is cut to one line for the same reason. Disabling the link only stops a second tap from the bar; it is not a guard on the loads themselves, and the effect can still start one.

For layout, the list moves into a `Column` that fills the available space, and it takes `weight(1f)` so that it gets the height left below the bar. Its horizontal padding, content padding and row spacing keep their values. The branch order also stays, so an empty list that is loading still gets the centred spinner and no bar. The comments describing the shell and the retry actions have to mention the refresh as well, or they become false.

A Compose test should go through the tab with a controllable view model, since `ProjList` is private. It should pin four cases: rows with an error show both; rows while loading show the running text and ignore a tap on "刷新"; rows at rest call the load once per tap; and an empty result without an error offers a reload. The first case is the one most easily lost again, because the screen looks perfectly healthy without it.

@@ -3,7 +3,8 @@
  * back pops one, and only the top entry is drawn. Data comes from three ProjectViewModel state
  * flows for projects, tasks and incidents. An effect keyed on the top entry starts the incident
  * loads. Every page is wrapped in a header with a back action, and every list in a shell that
- * shows a spinner, an error or empty text before falling through to a LazyColumn. A home-screen
+ * shows a spinner, an error or empty text before falling through to a LazyColumn with a refresh
+ * bar above it. A home-screen
  * request can cut the stack back to its root and pick a sub-tab, after which the request is
  * consumed.
  */
@@ -107,7 +108,7 @@
     // 进入（或返回到）疑似险情列表时加载
     LaunchedEffect(nav) {
         // Returning from IncidentDetail makes Incidents the top entry again, so the list reloads.
-        // Projects and tasks are never loaded by this effect, only by the retry actions.
+        // Projects and tasks are never loaded by this effect, only by the retry and refresh actions.
         when (nav) {
             is ProjNav.Incidents -> viewModel.loadIncidentsByTask(nav.task.id)
             is ProjNav.ProjectIncidents -> viewModel.loadIncidentsByProject(nav.project.id)
@@ -264,24 +265,49 @@
     }
 }
 
-// 列表外壳：加载中 / 错误（可重试）/ 空 / 列表
+// 列表刷新栏：左侧为刷新状态或失败原因，右侧为「刷新」入口
+@Composable
+private fun ListRefreshBar(loading: Boolean, error: String?, onRefresh: () -> Unit) {
+    // Loading wins over an error, so a failure from the previous attempt is not shown while a new
+    // one is running. The bar is drawn even with nothing to report, so the rows below never jump.
+    val message = if (loading) "正在刷新…" else error.orEmpty()
+    Row(
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 6.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message, color = if (loading) Color(0xFF999999) else Color(0xFFF5222D), fontSize = 12.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
+        )
+        Text(
+            "刷新",
+            modifier = Modifier.clickable(enabled = !loading) { onRefresh() }.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = if (loading) Color(0xFF999999) else Color(0xFF1890FF), fontSize = 14.sp,
+        )
+    }
+}
+
+// 列表外壳：加载中 / 错误（可重试）/ 空（可重新加载）/ 列表（带刷新栏）
 @Composable
 private fun ProjList(loading: Boolean, error: String?, empty: Boolean, emptyText: String, onRetry: () -> Unit, content: LazyListScope.() -> Unit) {
     // Branch order matters. A non-empty list is always shown, even while loading or after an
-    // error, so refreshes keep the old rows visible. An empty list shows the spinner first, then
-    // the error with retry, then the empty text.
+    // error, so refreshes keep the old rows visible under the refresh bar. An empty list shows the
+    // spinner first, then the error with retry, then the empty text, which can be reloaded too.
     when {
         empty && loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = Color(0xFF1890FF))
         }
         empty && error != null -> EmptyView(error, onRetry = onRetry)
-        empty -> EmptyView(emptyText)
-        else -> LazyColumn(
-            Modifier.fillMaxSize().padding(horizontal = 12.dp),
-            contentPadding = PaddingValues(vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = content,
-        )
+        empty -> EmptyView(emptyText, onRetry = onRetry)
+        else -> Column(Modifier.fillMaxSize()) {
+            ListRefreshBar(loading, error, onRetry)
+            LazyColumn(
+                Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp),
+                contentPadding = PaddingValues(vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = content,
+            )
+        }
     }
 }
 
